The machine scanner always closes after the first code it reads, so registering a batch of machines means reopening the scan screen once per device. Callers should be able to ask, through an optional intent extra named "machine_scan_continuous", for a mode where the screen stays open, posts each new code on the usual event tag with the usual scan type, and keeps scanning until the user goes back. A code still held in front of the camera must not be reported twice in one session. Callers that do not set the extra must see no change at all.

Today `onScanQRCodeSuccess` builds a `ScanBean` from the decoded text and the `scanType` read in `initData`. It posts the bean on the "machine_scan_result" tag and then calls `finish()` unconditionally. The comment right above that call says so: each launch yields at most one scan. That fits a single lookup, but not a technician binding a box of terminals, who has to go back to the caller and relaunch the route for every code. The gap sits exactly where the activity decides to close. Everything needed to keep going already exists in the file. `scanView.startSpot()` is what `restartScan` uses to begin decoding.

I want continuous scanning to be opt-in, read from the intent the same way `scanType` is. In `initData` I read a boolean extra "machine_scan_continuous" with a default of false, next to the existing `getIntExtra("machine_scan_type", 1)`. Because the default is false, every current caller gets exactly today's path: post, then finish. The event tag, the bean's contents and the way `scanType` is resolved all stay as they are. Subscribers can't tell a continuous session apart from several single launches, which is what I want. I am not adding a field to `ScanBean`.

After a successful decode, the scan view stops spotting until `startSpot` is called again. So in continuous mode, instead of finishing, I need to resume decoding. I could call `startSpot()` right away, but the code that was just read is almost certainly still in the frame. It would decode again within a few frames and flood subscribers with copies. There are two defences, and I use both. First, I resume after a pause, `CONTINUOUS_SCAN_INTERVAL_MS` of 1000 ms, through `scanView.postDelayed`. The scan view is an Android view, so `postDelayed` and `removeCallbacks` are available on it without any new dependency. Second, I keep a `HashSet` of results already posted in this launch. A result that `add` rejects is not posted again. The activity only schedules the next resume, so the user can move on to the next machine.

The dedupe check is `continuousScan && !postedResults.add(result)`. Because of the short-circuit, the set is never touched in single-shot mode, so that path stays literally the same. In continuous mode, `add` records the code and tests it in one step. `HashSet` accepts a null element, so even an unexpected null result does not throw. It would just be posted once, as it would be today.

The resume action is a single `Runnable` field, `resumeSpot`, that calls `scanView.startSpot()`. Keeping one instance matters because `removeCallbacks` matches by identity. A fresh lambda at each call site could never be cancelled. The lambda reads `scanView` when it runs, not when the field is initialised, so it is safe even though `scanView` is only assigned in `initData`.

Lifecycle needs one more touch. `onPause` stops the camera. If a resume is still pending when the user leaves, `startSpot` would fire against a stopped camera. So `onPause` now calls `scanView.removeCallbacks(resumeSpot)` before `stopCamera()`. Coming back through `onRestart` already runs `restartScan`, which calls `startSpot` itself, so nothing is lost by dropping the pending callback. `onPause` always runs before `onDestroy`, so I don't need a second removal there.

Two comments become false and need mending. The class header says the activity posts on the first decoded result and then finishes. The inline comment says each launch yields at most one scan. I rewrite both to mention the continuous mode. I also give the new fields short Javadoc in the style of the existing `scanType` one.

Example without the extra: scanning "SN001" posts a bean with scanResult "SN001" and scanType 1 (or whatever the caller passed), and the activity finishes. That is identical before and after.

Example with "machine_scan_continuous" set to true. Today the extra is ignored, so "SN001" is posted and the screen closes. With the new lines, "SN001" is posted and decoding resumes after 1000 ms. If "SN001" is still in view and decodes again, nothing is posted and decoding resumes again after the pause. When the user moves to "SN002", it is posted once. Pressing back calls `finish()` through the title layout listener as before.

A test should pin down several things. Without the extra, exactly one event is posted and the activity is finishing. With the extra, several distinct codes each produce one event on "machine_scan_result" with the launch's scan type, and the activity is not finishing. A repeated code produces no second event. Pausing with a resume pending leaves no callback queued.

@@ -2,9 +2,11 @@
  * Scans a QR code for a caller and returns the text through the event bus rather than an activity
  * result. initData binds the views, reads the scan type from the intent and asks the presenter to
  * request camera permission. The presenter reaches this view through ScanContract, which supplies
- * the RxPermissions instance, restartScan and onPermissionDenied. On the first decoded result the
- * activity posts a ScanBean carrying the text and the scan type, then finishes. The camera stops
- * in onPause, restarts in onRestart and is released in onDestroy.
+ * the RxPermissions instance, restartScan and onPermissionDenied. On a decoded result the activity
+ * posts a ScanBean carrying the text and the scan type. By default it then finishes; when the
+ * intent asks for continuous scanning it stays open, resumes decoding after a short pause and
+ * posts each distinct code once per launch. The camera stops in onPause, restarts in onRestart and
+ * is released in onDestroy.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
@@ -32,6 +34,9 @@
 import com.zalvatec.tyfpartners.mvp.presenter.MachineScanCodePresenter;
 import com.zalvatec.tyfpartners.mvp.ui.widget.CommonTitleLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.EventBus;
@@ -51,6 +56,28 @@
      * Defaults to 1 and is overwritten from the intent extra in initData.
      */
     private int scanType = 1;
+
+    /**
+     * Pause before decoding resumes in continuous mode, so the code still in front of the camera
+     * is not read again at once.
+     */
+    private static final long CONTINUOUS_SCAN_INTERVAL_MS = 1000L;
+
+    /**
+     * When true the activity stays open after a result and keeps scanning until the user leaves.
+     * Read from the intent extra in initData; defaults to false.
+     */
+    private boolean continuousScan = false;
+
+    /**
+     * Results already posted during this launch, so a code is reported only once in continuous mode.
+     */
+    private final Set<String> postedResults = new HashSet<>();
+
+    /**
+     * Single instance so a pending resume can be cancelled with removeCallbacks.
+     */
+    private final Runnable resumeSpot = () -> scanView.startSpot();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,6 +106,7 @@
         titleLayout = findViewById(R.id.common_title_view);
         titleLayout.setOnBackClickListener(v -> finish());
         scanType = getIntent().getIntExtra("machine_scan_type", 1);
+        continuousScan = getIntent().getBooleanExtra("machine_scan_continuous", false);
         // Scanning does not start here; the camera starts only through restartScan.
         mPresenter.requestCameraPermission();
     }
@@ -106,6 +134,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (continuousScan && !postedResults.add(result)) {
+            // The same code is still in view; skip it and keep looking for a new one.
+            scanView.postDelayed(resumeSpot, CONTINUOUS_SCAN_INTERVAL_MS);
+            return;
+        }
+
         // The scan type travels with the result, so a subscriber can tell which kind of scan asked
         // for it.
         ScanBean scanBean = new ScanBean();
@@ -115,7 +149,15 @@
         // Subscribers must listen on exactly this tag to receive the result.
         EventBus.getDefault().post(scanBean, "machine_scan_result");
 
-        // Closes after the first result, so each launch yields at most one scan.
+        if (continuousScan) {
+            // Stays open and resumes decoding after a short pause, so several codes can be read
+            // in one launch.
+            scanView.postDelayed(resumeSpot, CONTINUOUS_SCAN_INTERVAL_MS);
+            return;
+        }
+
+        // Closes after the first result, so each launch yields at most one scan unless continuous
+        // scanning was asked for.
         finish();
     }
 
@@ -141,6 +183,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops a pending resume from continuous mode; restartScan starts decoding again on return.
+        scanView.removeCallbacks(resumeSpot);
         // Releases the camera whenever the activity leaves the foreground.
         scanView.stopCamera();
     }
